The two zip tests build their books and read entries back with the same boilerplate. Each one constructs `book.zip` under the temporary folder by hand and writes its entries one call at a time. Writing an entry with a fixed modification time takes three lines of `createFile`, `saveTextFile` and `closeStream`. Reading one entry from the backup needs a full open/try/finally/close block. The noise hides what each test is actually about.

The tests should say only what book they build and what they expect. The wrapper test should also prove that `other.xml` really is in the book, so that its absence from the listing means something.

Both tests begin the same way: a `File` for `book.zip` in the temporary folder, a `ZipOutputStreamFactory` over it, a handful of `IOUtils.saveTextFile` calls and a `close`. The first test also needs an entry with a fixed time. It writes that entry through `createFile("2.xml", 1000000000000L)`, saves the text with `StringUtils.UTF8`, and returns the stream through `closeStream`. A three-line comment explains that dance. Near its end the same test opens the backup with a `ZipInputStreamFactory`, reads `1.xml` inside a try/finally, and closes it. None of this is what the tests check. It pushes the assertions down and makes the two tests look less alike than they are.

I want four small private helpers at the bottom of the class. `bookFile()` returns the `book.zip` location, so the path is spelled out once. `writeBook(String...)` takes name and content pairs, writes them in the given order through `IOUtils.saveTextFile`, closes the factory and returns the file. A static `saveTextFile(out, name, lastModified, text)` wraps the `createFile`/`closeStream` sequence, and the comment about handing the stream back moves into its Javadoc. A static `loadTextFile(zip, name)` opens a `ZipInputStreamFactory`, reads one entry and closes it in a finally.

The wrapper test fits `writeBook` exactly. Its entries are `sub/1.xml` and `other.xml`, written in that order, with nothing else done to the factory before `close`. For the first test I thought about putting everything through `writeBook` too, but the timed entry sits between `1.xml` and `3.xml`. A pairs-only helper could not write it there without reordering the zip. I could have `writeBook` stamp every entry with one time, but then `1.xml` and `3.xml` would stop going through the plain `IOUtils.saveTextFile(out, ...)` path. That path is worth keeping under test. So the first test keeps its explicit factory and ends with `out.close()` as it does now. It uses `bookFile()` for the path and the new `saveTextFile` overload for the timed entry, so the three entries are still written in the same order with the same content and timestamp.

The backup check collapses to a single `assertEquals("old", loadTextFile(backup, "1.xml"))`. Behaviour stays the same. The helper opens the backup after `in` has been closed, exactly as the inline block did, and closes it in a finally even if reading fails. I deliberately do not route the reads of `in` through the helper. Those reads happen on the factory the modification was finished on, and opening a fresh factory there would test something else.

The helpers are named after the `IOUtils` methods they extend because they do the same job with a zip or a timestamp added. Every call to the originals stays qualified with `IOUtils.`, so the overloads cannot be confused with them. `saveTextFile` and `loadTextFile` do not touch `folder`, so they can be static. `writeBook` and `bookFile` need the rule, so they stay instance methods. `OutputStream` and `StringUtils` are still used inside the timed-entry helper, so the imports stay as they are.

One gap in the wrapper test is worth closing while I am there. The comment says `other.xml` lies outside `sub` and is not listed. But nothing shows that `other.xml` is really in the book, so a wrapper that lists only `1.xml` would pass even if the write had silently failed. With `loadTextFile` available, one line can read `other.xml` straight from the zip and expect `"other"`. The assertion that `getAllFiles()` returns only `{"1.xml"}` then shows real filtering.

For the second test, `writeBook("sub/1.xml", "one", "other.xml", "other")` runs the loop at i = 0 and i = 2. It writes `sub/1.xml` with `"one"`, then `other.xml` with `"other"`, the same two calls as today. An odd number of arguments would fail with an index error on the last name. That is acceptable for a private test helper, and no call passes one.

The assertions keep their meaning. The first test still expects `"new"` for `1.xml`, `"kept"` and 1000000000000L for `2.xml`, no `3.xml`, and `"old"` in the backup. The second still expects exactly `{"1.xml"}` from the wrapper and `"one"` through it, and now also `"other"` for `other.xml` read directly from the book.

@@ -31,15 +31,11 @@
 
 	@Test
 	public void finishedModificationKeepsUntouchedEntriesAndBacksUpTheOldBook() throws IOException {
-		File book = new File(folder.getRoot(), "book.zip");
+		File book = bookFile();
 		ZipOutputStreamFactory out = new ZipOutputStreamFactory(book);
 		IOUtils.saveTextFile(out, "1.xml", "old");
-		// An entry written through createFile carries the given modification time, which is
-		// checked after the rewrite. Its stream is handed back through closeStream rather than
-		// closed on its own.
-		OutputStream stream = out.createFile("2.xml", 1000000000000L);
-		IOUtils.saveTextFile(stream, "kept", StringUtils.UTF8);
-		out.closeStream(stream);
+		// This entry carries a modification time, which is checked after the rewrite.
+		saveTextFile(out, "2.xml", 1000000000000L, "kept");
 		IOUtils.saveTextFile(out, "3.xml", "deleted");
 		out.close();
 
@@ -59,21 +55,14 @@
 		} finally {
 			in.close();
 		}
-		ZipInputStreamFactory old = new ZipInputStreamFactory(backup);
-		try {
-			assertEquals("old", IOUtils.loadTextFile(old.getInputStream("1.xml")));
-		} finally {
-			old.close();
-		}
+		assertEquals("old", loadTextFile(backup, "1.xml"));
 	}
 
 	@Test
 	public void wrapperListsOnlyItsSubdirectoryUnderItsOwnNames() throws IOException {
-		File book = new File(folder.getRoot(), "book.zip");
-		ZipOutputStreamFactory out = new ZipOutputStreamFactory(book);
-		IOUtils.saveTextFile(out, "sub/1.xml", "one");
-		IOUtils.saveTextFile(out, "other.xml", "other");
-		out.close();
+		File book = writeBook("sub/1.xml", "one", "other.xml", "other");
+		// other.xml is in the book, it only lies outside the wrapper's subfolder.
+		assertEquals("other", loadTextFile(book, "other.xml"));
 
 		InputStreamFactoryWrapper sub = new InputStreamFactoryWrapper(new ZipInputStreamFactory(book), "sub");
 		try {
@@ -84,4 +73,42 @@
 			sub.close();
 		}
 	}
+
+	private File bookFile() {
+		return new File(folder.getRoot(), "book.zip");
+	}
+
+	/**
+	 * Writes a book whose entries are given as name and content pairs, in that order, and returns
+	 * its file.
+	 */
+	private File writeBook(String... namesAndContents) throws IOException {
+		File book = bookFile();
+		ZipOutputStreamFactory out = new ZipOutputStreamFactory(book);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			IOUtils.saveTextFile(out, namesAndContents[i], namesAndContents[i + 1]);
+		}
+		out.close();
+		return book;
+	}
+
+	/**
+	 * Writes an entry through createFile, so that it carries the given modification time. Its
+	 * stream is handed back through closeStream rather than closed on its own.
+	 */
+	private static void saveTextFile(ZipOutputStreamFactory out, String name, long lastModified, String text) throws IOException {
+		OutputStream stream = out.createFile(name, lastModified);
+		IOUtils.saveTextFile(stream, text, StringUtils.UTF8);
+		out.closeStream(stream);
+	}
+
+	/** Opens the zip, reads one entry as text and closes the zip again. */
+	private static String loadTextFile(File zip, String name) throws IOException {
+		ZipInputStreamFactory factory = new ZipInputStreamFactory(zip);
+		try {
+			return IOUtils.loadTextFile(factory.getInputStream(name));
+		} finally {
+			factory.close();
+		}
+	}
 }
